The launcher test is hard to follow. The body of its single test mixes redirecting the standard streams with the story it tells, and the files it picks are known only by position in a list. The command that picks both screenshots is also spelled out twice, once where it is sent and once where its screen is looked up, and the two spellings must match exactly. Tidy this so the test reads as commands and expectations, with each file recognisable by name and that command written once. The commands sent, the files' contents and every check must stay the same.

The test does three jobs in one body: it writes a few files, it swaps System.in and System.out around Launcher().run(), and it checks the screens that come back. The stream handling is the bulkiest of these and sits between the command list and the first assertion. Someone who wants to know what is expected after a command has to read past saved streams, a byte buffer and a finally block that say nothing about publishing or installing.

The second awkwardness is the files list. The commands use files[0], files[1], files[2] and files[3], so a reader has to count into the list to learn that index 1 is the icon. Worse, the command with two screenshots appears both in the command list and in the assertion that looks up its screen. The after function finds a screen with commands.lastIndexOf(command) + 1, which depends on the string being identical. If one spelling drifts, lastIndexOf gives -1 and the lookup quietly returns screens[0], the screen printed before any command. The assertion would then most likely fail, but it carries no message, so nothing would point at the mismatched command.

Take a temporary directory of /tmp. Today the command is built twice from files[2] and files[3], giving "pick /tmp/launcher-test/shot1.png /tmp/launcher-test/shot2.png" each time. It stands at index 10 in the list, so after reads screens[11]. If someone swapped the two files in the list of commands only, the lookup would yield index 0 instead. With the command held in pickShots, the string and the index are the same as now, but the sent command and the looked-up one are a single value and cannot diverge. For the icon, "pick ${files[1]}" and "pick ${file("icon.png")}" both give "pick /tmp/launcher-test/icon.png".

For the files I want a small local function that takes a name, writes that name as the content and returns the File. That keeps the existing comment about overwriting each file with its own name true, and it sits naturally beside after, which is already a local function. Destructuring the list into four variables would give names too, but the reader would still match them to the list by position. I use also rather than apply inside the function, because File has a name property of its own and I do not want anyone wondering which name is being written.

The stream handling moves into a private function of the class, screensFor, which takes the commands and returns the printed screens. I move it whole: the commands are still joined with newlines, the output is still captured as UTF-8, the streams are still restored in a finally block, and the result is still split on "----\n". Its two comments go with it, since they explain exactly those lines. I considered a general helper that redirects streams around any block, but there is one use here and the splitting into screens belongs with the capture. Keeping after in the test is right as well, since it needs both the command list and the screens.

One ordering detail does shift. The files used to be written in list order before the commands were built; now the screenshots are written first, and the package and the icon while the command list is being constructed. All four still exist before the launcher starts, because screensFor receives a finished list. Their contents are unrelated to each other, so the order has no bearing on what is picked. Files left over from an earlier run are overwritten just as before.

No new case is needed, because nothing about the launcher changes. What the test must go on pinning down is that the screen after the screenshots are picked shows the package name, the icon name and a count of two, and that condition keeps its three expected texts. An exception from the launcher still passes through the finally block and reaches the test, so a crash is reported as it is today and the real streams are back in place.

@@ -14,20 +14,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
-    @Test fun commandsPublishLocalFilesAndInstallTheApp() {
-        // The directory may be left over from an earlier run; mkdirs leaves an existing one as is,
-        // and writeText overwrites each file with its own name as content.
-        val dir = File(System.getProperty("java.io.tmpdir"), "launcher-test").apply { mkdirs() }
-        val files = listOf("tide.apk", "icon.png", "shot1.png", "shot2.png").map { File(dir, it).apply { writeText(it) } }
-        // Order matters, since a screen is printed after each command. "tap Установить" appears
-        // twice: once before "allow" grants installs and once after.
-        val commands = listOf(
-            "tap Публикация", "type 0 Tide Clock", "type 1 com.example.tideclock", "tap Filled.ArrowDropDown", "tap Tools",
-            "tap Выбрать APK", "pick ${files[0]}", "tap Выбрать иконку", "pick ${files[1]}",
-            "tap Выбрать скриншоты", "pick ${files[2]} ${files[3]}", "tap Опубликовать",
-            "tap Поиск", "type 0 tide", "tap Tide Clock", "tap Tide Clock", "tap Установить", "tap Открыть настройки",
-            "allow", "tap Установить", "tap Настройки", "tap #0", "quit",
-        )
+    /** Runs the launcher on [commands] and returns the screens it prints, starting with the one before any command. */
+    private fun screensFor(commands: List<String>): List<String> {
         val input = System.`in`
         val output = System.out
         val printed = ByteArrayOutputStream()
@@ -43,13 +31,32 @@
             System.setIn(input)
             System.setOut(output)
         }
-        val screens = printed.toString("UTF-8").split("----\n")
+        return printed.toString("UTF-8").split("----\n")
+    }
+
+    @Test fun commandsPublishLocalFilesAndInstallTheApp() {
+        // The directory may be left over from an earlier run; mkdirs leaves an existing one as is,
+        // and writeText overwrites each file with its own name as content.
+        val dir = File(System.getProperty("java.io.tmpdir"), "launcher-test").apply { mkdirs() }
+        fun file(name: String) = File(dir, name).also { it.writeText(name) }
+        // Named because the same command is sent and then looked up among the screens.
+        val pickShots = "pick ${file("shot1.png")} ${file("shot2.png")}"
+        // Order matters, since a screen is printed after each command. "tap Установить" appears
+        // twice: once before "allow" grants installs and once after.
+        val commands = listOf(
+            "tap Публикация", "type 0 Tide Clock", "type 1 com.example.tideclock", "tap Filled.ArrowDropDown", "tap Tools",
+            "tap Выбрать APK", "pick ${file("tide.apk")}", "tap Выбрать иконку", "pick ${file("icon.png")}",
+            "tap Выбрать скриншоты", pickShots, "tap Опубликовать",
+            "tap Поиск", "type 0 tide", "tap Tide Clock", "tap Tide Clock", "tap Установить", "tap Открыть настройки",
+            "allow", "tap Установить", "tap Настройки", "tap #0", "quit",
+        )
+        val screens = screensFor(commands)
         // lastIndexOf picks a command's final occurrence, and +1 skips the screen printed before
         // any command. For example, "tap Tools" at index 4 maps to screens[5].
         fun after(command: String) = screens[commands.lastIndexOf(command) + 1]
         assertTrue(after("tap Tools").contains("Tools Категория"))
         assertTrue(after("tap Выбрать APK").startsWith("started: android.intent.action.GET_CONTENT  application/vnd.android.package-archive"))
-        assertTrue(listOf("tide.apk\n", "icon.png\n", "Скриншотов: 2").all { it in after("pick ${files[2]} ${files[3]}") })
+        assertTrue(listOf("tide.apk\n", "icon.png\n", "Скриншотов: 2").all { it in after(pickShots) })
         assertTrue(after("tap Опубликовать").contains("Приложение опубликовано"))
         assertTrue(after("tap Открыть настройки").startsWith("started: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.sotark.play"))
         val install = after("tap Установить").lines().first()
